The pause period is stored as whole days, but the settings logic treats the picked dates as exact moments. Picking the stored day again at another hour reports the pause as "edited" although saving would send the same values, and a one-day pause is refused if the start carries a later time than the end. Please make only the calendar day count. Callers also need to know whether there are unsaved date changes, even while the pause is off, and to drop them and return to the last stored range without a new load.

The save path already decides what a pause period is. It runs both dates through dateUtils.startOfDay and then dateUtils.formatApi before putting them in the Bundle, so the stored period consists of days and the time part never leaves the app. The rest of the view model does not share that view. The check before saving and the comparison in getPauseState both work on raw Date values, which carry milliseconds. That mismatch is the cause of the first two problems.

Take the comparison first. Suppose the pause is enabled, the saved range runs from the 1st at 00:00 to the 5th at 00:00, and the user opens a picker and confirms the 5th again, which arrives as the 5th at 14:30. Today endDate == savedEndDate is false, so getPauseState returns "edited". Saving at that point would send exactly the text for the 5th that is already stored. With a day-based comparison the two ends match and the answer is "enabled".

The validation has the same flaw with a worse effect. Its comment promises that a one-day pause is allowed, and that holds only when the end is not earlier in the day than the start. With a start on the 5th at 15:00 and an end on the 5th at 09:00, startDate > endDate is true and the user gets error_invalid_pause_period_date for a perfectly good one-day pause. Under the new condition the same-day test lets it through, and both Bundle entries carry the same day.

I want a single definition of "same day", and it should be the one the save uses. So I move the startOfDay and formatApi chain into a small private helper, apiDay, and build isSameDay on top of it by comparing the resulting strings. The two putString calls use the same helper. If the formatting ever changes, the comparison follows automatically, and "not edited" keeps meaning "would send the same thing".

The obvious alternative is to cut the dates to the start of the day when they are assigned, with a custom setter on startDate and endDate. I decide against it because both are public properties, and a caller that reads back what it has just set would then receive a different value. Normalising only where dates are compared or sent leaves the properties as plain storage. Comparing formatted strings also means I only use the date helpers in the way this class already uses them.

For ordering I keep startDate > endDate and add the condition that the two are not on the same day. Strings would be a poor basis for ordering, because that would rest on the API format sorting chronologically, which I would have to check. When two dates fall on different days, the raw comparison gives the right order anyway. When they fall on the same day, the second half of the condition switches the rejection off. A start on the 7th with an end on the 5th is still refused with the same message.

The second need is about unsaved edits as such. getPauseState answers "disabled" as soon as enabled is false, so a screen with the pause off cannot learn whether the user has picked something new. While enabled is true, it also answers "enabled" whenever no range has been saved, whatever dates are picked. Both answers are deliberate parts of a three-way state that callers probably switch on, so I leave them alone and add hasUnsavedChanges, which looks only at the picked dates and the saved range.

Going back to the stored range is missing altogether. The saved dates are private, so the only route for a caller is to call loadUserSettings again, which goes through the repository and can fail, all to fetch values the view model already holds. discardChanges copies the saved range into startDate and endDate and sends nothing. With a saved range of the 1st to the 5th and the end moved to the 7th, it puts the 5th back and returns true; a second call right after returns false. The return value tells the screen whether there is something to redraw, since the two dates are plain properties that nobody can observe.

The saved start and end are always written together and now have a third reader, so I hold them as one value, a private PauseRange. That makes it impossible to update one end and forget the other, and it gives the "nothing saved previously" test a name, isEmpty. The meaning of that test stays the same: both ends have to be null. A profile with only one stored date is not empty and is compared normally, with a null matching only another null.

Nulls need care in isSameDay, because apiDay takes a real date. If either side is missing, the two are equal only when both are missing. So clearing a stored end date counts as a change, and two absent dates do not. If nothing is known to be stored, for instance before any load has finished, discardChanges sets both dates to null. I think that is the honest result, and I state it in the function's comment.

A save in flight deserves a thought. On success the range captured when saveDateRange was called becomes the saved range, so dates picked during the request stay in place and correctly show up as unsaved afterwards. If the user discards during the request instead, the old stored dates come back first, and once the save succeeds they differ from the new saved range. hasUnsavedChanges then returns true, and another discard moves to the freshly saved dates. That is consistent, so I add no locking around it.

I consider having loadUserSettings keep unsaved edits instead of overwriting them, and leave it out. It publishes the whole profile through resultLiveData, and an observer probably fills its fields from that value. If the view model kept other dates at that moment, screen and state could disagree. A load therefore still replaces the picked dates and the saved range together, and right after it hasUnsavedChanges returns false.

Existing callers should need no work. The Dagger components construct the view model with two arguments, and the new code needs nothing beyond the dateUtils it already has. The Bundle keys and the formatted values are unchanged, as are the three state strings. What a caller does notice is that a mere difference in time no longer yields "edited" or the invalid period error. One thing to check is that the loaded dates are parsed in the same time zone that startOfDay uses; a mismatch there could still shift a day.

Tests should pin down the day boundary from both sides. With the pause enabled and the saved end on the 5th, the 5th at 23:59 must give "enabled" and the 6th at 00:00 must give "edited". Saving the 5th at 15:00 to the 5th at 09:00 must reach updateMatch with equal start and end values, while the 7th to the 5th must not reach it. For the unsaved changes I would cover a disabled pause with a moved end, a cleared end date, a discard after a load, a discard with nothing stored, and dates changed while a save is running.

@@ -2,8 +2,9 @@
  * Manages a pause period on the user profile: it loads the stored start and end dates, lets the
  * caller edit them, saves them or turns the pause off. Loading fills both the editable dates and a
  * saved copy. Saving and resuming send Bundle keys through LocalStore.updateMatch and report
- * through BaseViewModel's loading, success and error values. getPauseState compares the editable
- * dates with the saved copy.
+ * through BaseViewModel's loading, success and error values. getPauseState and hasUnsavedChanges
+ * compare the editable dates with the saved copy by calendar day, and discardChanges puts the saved
+ * copy back.
  */
 package app.settings2
 
@@ -29,15 +30,24 @@
 
   val resultLiveData = MutableLiveData<UserProfile>()
 
+  /**
+   * Picked start of the pause. Here and in endDate only the calendar day counts, not the time.
+   */
   var startDate: Date? = null
 
   var endDate: Date? = null
 
+  // Either date is null when none is stored.
+  private class PauseRange(val start: Date?, val end: Date?) {
+    val isEmpty: Boolean
+      get() = start == null && end == null
+  }
+
   /**
-   * Last range known to be stored, set by a load or a successful save and read by getPauseState.
+   * Last range known to be stored, set by a load or a successful save. The picked dates are compared
+   * with it, and discardChanges goes back to it.
    */
-  private var savedStartDate: Date? = null
-  private var savedEndDate: Date? = null
+  private var savedRange = PauseRange(null, null)
 
   fun saveDateRange() {
     val startDate = startDate
@@ -47,33 +57,25 @@
       return
     }
 
-    // Equal start and end dates pass, so a one-day pause is allowed; only a start after the end is
-    // rejected.
-    if (startDate > endDate) {
+    // A start and end on the same day pass whatever their times, so a one-day pause is allowed; only
+    // a start on a later day than the end is rejected.
+    if (startDate > endDate && !isSameDay(startDate, endDate)) {
       errorMessage.value = R.string.error_invalid_pause_period_date
       return
     }
     viewModelScope.launch {
       setLoading(true)
       val data = Bundle()
-      // Both dates are cut to the start of the day before formatting, so the time part is never
-      // sent.
-      data.putString(
-        "pref_pause_start",
-        dateUtils.formatApi(dateUtils.startOfDay(startDate)),
-      )
-      data.putString(
-        "pref_pause_end",
-        dateUtils.formatApi(dateUtils.startOfDay(endDate)),
-      )
+      // Both dates are cut to the start of the day by apiDay, so the time part is never sent.
+      data.putString("pref_pause_start", apiDay(startDate))
+      data.putString("pref_pause_end", apiDay(endDate))
       val result = userMeRepository.updateMatch(data)
       setLoading(false)
       if (result.isSuccess) {
         enabled = true
         // The local copies taken when the method was called become the saved range, not edits made
-        // while the request ran.
-        savedStartDate = startDate
-        savedEndDate = endDate
+        // while the request ran. Such edits stay in place and count as unsaved.
+        savedRange = PauseRange(startDate, endDate)
         requestSuccess.value = true
       }
       result.exceptionOrNull()?.let { handleError(result) }
@@ -82,13 +84,33 @@
 
   fun getPauseState(): String {
     // Example: when enabled with a saved range of the 1st to the 5th, moving the end to the 7th
-    // gives "edited", and moving it back to the 5th gives "enabled" again.
+    // gives "edited", and moving it back to the 5th, at any time of day, gives "enabled" again.
     return when {
       !enabled -> "disabled"
       // Catch a case where the pause period date range hasn't been saved previously
-      (savedStartDate == null && savedEndDate == null) || (startDate == savedStartDate && endDate == savedEndDate) -> "enabled"
+      savedRange.isEmpty || !hasUnsavedChanges() -> "enabled"
       else -> "edited"
     }
+  }
+
+  /**
+   * Tells whether a picked day differs from the saved range. Unlike getPauseState, this also answers
+   * while the pause is off and when no range has been saved yet.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    return !isSameDay(startDate, savedRange.start) || !isSameDay(endDate, savedRange.end)
+  }
+
+  // The day as it is sent when saving. Comparing this text keeps "edited" in step with what a save
+  // would change.
+  private fun apiDay(date: Date) = dateUtils.formatApi(dateUtils.startOfDay(date))
+
+  private fun isSameDay(first: Date?, second: Date?): Boolean {
+    // A missing date only matches another missing date.
+    if (first == null || second == null) {
+      return first == second
+    }
+    return apiDay(first) == apiDay(second)
   }
 
   fun resume() {
@@ -107,6 +129,18 @@
     }
   }
 
+  /**
+   * Drops unsaved edits by putting the saved range back into startDate and endDate; both become null
+   * when no range is known to be stored. Nothing is sent. Returns true when there was a change to
+   * drop, so the caller knows to show the dates again.
+   */
+  fun discardChanges(): Boolean {
+    val changed = hasUnsavedChanges()
+    startDate = savedRange.start
+    endDate = savedRange.end
+    return changed
+  }
+
   fun loadUserSettings() {
     viewModelScope.launch {
       try {
@@ -119,10 +153,8 @@
         val profile = result.getOrThrow()
         startDate = profile.prefPauseStart
         endDate = profile.prefPauseEnd
-        // The saved copies match the loaded values, so getPauseState sees no edit until the dates
-        // change.
-        savedStartDate = startDate
-        savedEndDate = endDate
+        // The saved range matches the loaded values, so no edit is seen until a picked day changes.
+        savedRange = PauseRange(startDate, endDate)
         resultLiveData.value = profile
       } catch (npe: NullPointerException) {
         hasError.value = true
